When a store's JSON file is damaged or missing at startup, the store begins from its default, and the next save replaces the damaged file for good. One bad file therefore costs the user everything in it, playlists included.

A store should come back with the value from the save before, if that is still readable, and a file it could not read should stay on disk for inspection. A save that fails or is cut short must not cost the last saved value. File names, the JSON format and callers' code stay as they are; extra files beside each store are fine.

The first read makes a single attempt: it calls safeRead on file, and when the result is null the default stays in place. The comment beside it says exactly that. For a store that has never saved anything this is right. For a store whose file is there but damaged, it means the user starts from nothing.

The worse part comes one step later. The write path puts the encoded snapshot in a temp file and renames it over the target, without asking whether the target was ever read. After a failed read, the first write destroys the only copy of the data, even if a person could have repaired it by hand. The program keeps hidden.json and playlists.json this way, and a playlist file is not something a user can easily rebuild.

The write path also has a gap of its own. If the rename fails, it deletes the target and tries the rename again. If the process dies between those two calls, or the second rename fails too, there is no target left, and the next start treats that as a missing file. The comment says that failures are only logged, but renameTo reports failure by returning false, so the catch block never sees it and nothing is logged.

Finally, writeText returns once the data has been handed to the system, which does not mean it has reached the disk. A rename soon afterwards can, on some file systems, survive a power loss that the contents do not survive. The result is a target that exists and is empty, which is one plausible way to get an unreadable file in the first place.

I want to keep one earlier generation next to each file. When a write takes the target's place, the readable file that was there becomes backupFile, and the first read tries that backup when the target gives null. A file that could not be read goes to unreadableFile instead. The distinction matters: if a damaged target were moved to the backup like any other, the first write after a recovery would overwrite the good backup with the damaged file.

To choose between the two destinations, the store has to remember whether the target is known to be good. fileIsReadable starts as false, becomes true when the first read decodes the target, and becomes true again after each successful replacement. Starting from false is the cautious choice: if the read throws before it can tell, the file is set aside and an existing backup is left alone. The flag needs no lock of its own, because the first read sets it before ready completes, writes wait for ready, and later changes happen under the mutex.

I considered moving the damaged file away as soon as the read fails, which would avoid the flag. But a read can also fail for a passing reason, such as an I/O error, and then the file is fine on the next start. Leaving it untouched until a write really needs its place keeps that chance open. It also covers the case where the move fails, since the flag still says that the target must not go into the backup.

I also considered copying the target to the backup before each replacement. A copy writes the contents a second time and would need its own sync to be trustworthy, because it truncates the old backup first. Renaming moves a file that is already complete. The cost is a short moment with no target between the two renames, and the fallback covers it, because a missing target also leads to the backup. A crash there loses at most the newest save.

An example with an integer store whose default is 0: the target holds 5, the backup holds 4, and the target is then damaged. Under the present lines the store starts at 0, an update that adds 1 gives 1, and the write replaces the damaged file with 1. Under the new lines the read falls back to 4, the same update gives 5, the damaged file moves to the .unreadable name, the target holds 5, and the backup still holds 4. The next save of 6 moves 5 into the backup.

The second example is a failed replacement. The target holds 5, is known to be readable, and 6 is in the temp file. Today, two failed renames leave no target at all once file.delete() has succeeded. With the new lines, 5 is moved to the backup, the rename of the temp file returns false, and the backup is renamed back, so the target holds 5 again and a warning is logged. If even the move back fails, 5 is still in the backup, and the next start finds it.

The order inside replaceFile needs care. The old kept file is deleted only when the target exists, because otherwise a write after a lost target would throw away the one backup that remains. Deleting it first is needed where a rename onto an existing file is refused. At that moment the target is still in its place, so a readable value never disappears. If the target cannot be moved, I still try the replacement, because refusing to save at all would be worse than having no backup for one round.

Updates made before the read finishes need no new handling. The fallback value comes back through fromDisk, so the pending changes are replayed onto it exactly as they are onto a value from the target. Callers of awaitValue get the recovered value without doing anything. safeRead keeps its signature and its result, since other stores may call it directly; it probably logs its own warning for the damaged file, and the store adds one that says the backup is in use.

Two consequences are visible from outside. Each store can now have a .bak and an .unreadable file beside it, and only the latest of each is kept. And deleting only the target no longer resets a store, because the backup is read in its place. It still has to be checked whether any code clears a store that way, or lists a directory in which a store keeps its file; the artwork cache's index is the first place I would look.

Tests should pin down the recovery with real files in a temp directory. Save two values, damage the target, open a new store and expect the first value; then save again and expect the damaged text under the .unreadable name and the backup unchanged. A second case deletes the target and expects the backup's value. A third has an unreadable target with no backup and expects the default, which is today's result. A failed rename is harder to provoke, but a non-empty directory in the target's place probably does not serve, since it can be moved aside like a file, so I would leave that path to review.

@@ -3,7 +3,10 @@
  * back after a delay. Construction starts the read on the given scope, and ready completes in
  * finally even if the read throws. Until then, update records each change in pending so it can be
  * reapplied to the disk copy. Each update restarts a delayed write that waits for ready, then
- * writes under the mutex to a temp file renamed over the target.
+ * writes under the mutex to a temp file that takes the target's place. The file that was there is
+ * kept beside it: a readable one as the backup, which the first read falls back on when the target
+ * is missing or damaged, and an unreadable one under a name of its own, so that it can still be
+ * inspected and never displaces a good backup.
  */
 package app.store.mutations
 
@@ -33,10 +36,22 @@
     private val saveDelay: Long,
 ) {
     @JvmField internal val json = buildJsonFormat()
+
+    /** The readable file that the last write replaced; read when [file] gives no value. */
+    private val backupFile = File(file.parentFile, "${file.name}.bak")
+
+    /** Where a file that could not be read goes when a write takes its place. */
+    private val unreadableFile = File(file.parentFile, "${file.name}.unreadable")
+
     private val state = MutableStateFlow(defaultValue)
     @JvmField val flow = state.asStateFlow()
 
     private val mutex = Mutex()
+    /**
+     * True once [file] is known to hold a readable value, from the first read or from a write.
+     * Set by the first read before ready completes, and after that only under the mutex.
+     */
+    private var fileIsReadable = false
     private var writeJob: Job? = null
     private val ready = CompletableDeferred<Unit>()
     /**
@@ -50,10 +65,11 @@
             try {
                 val fromDisk =
                     withContext(Dispatchers.IO) {
-                        safeRead(file, serializer, "JsonStore")
+                        readFileOrBackup()
                     }
-                // A null result leaves the default in place; changes made through update before
-                // the read finishes are replayed onto the disk copy.
+                // A null result means that neither the file nor its backup gave a value, and
+                // leaves the default in place; changes made through update before the read
+                // finishes are replayed onto the disk copy, whichever file it came from.
                 synchronized(pending) {
                     if (fromDisk != null) {
                         // Example: default 0, updates +1 then *2 made before the read returns 5,
@@ -68,6 +84,20 @@
                 }
             }
         }
+    }
+
+    /** The value in [file], or else the one in its backup; null when neither can be read. */
+    private fun readFileOrBackup(): T? {
+        val current = safeRead(file, serializer, "JsonStore")
+        if (current != null) {
+            fileIsReadable = true
+            return current
+        }
+        // The damaged file stays where it is until a write needs its place, since the read may
+        // have failed for a passing reason.
+        val previous = safeRead(backupFile, serializer, "JsonStore") ?: return null
+        Log.w("JsonStore", "Using ${backupFile.name} in place of ${file.name}")
+        return previous
     }
 
     /** Suspends until the initial disk read has completed. */
@@ -99,19 +129,43 @@
         }
     }
 
+    /** Writes [text] and waits until it is on the disk, so a rename cannot outlive the contents. */
+    private fun writeSynced(target: File, text: String) {
+        target.outputStream().use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+    }
+
+    /** Puts [tmpFile] in the place of [file] and keeps what was there. Call under the mutex. */
+    private fun replaceFile(tmpFile: File) {
+        val keptFile = if (fileIsReadable) backupFile else unreadableFile
+        var moved = false
+        // Without a file to keep, the older kept file must stay: it may be the only good copy.
+        if (file.exists()) {
+            // Some file systems refuse a rename onto an existing file.
+            keptFile.delete()
+            moved = file.renameTo(keptFile)
+        }
+        if (tmpFile.renameTo(file)) {
+            fileIsReadable = true
+            return
+        }
+        // The old file goes back, so a failed write leaves the last saved value in place.
+        if (moved) keptFile.renameTo(file)
+        Log.w("JsonStore", "Could not replace ${file.name}")
+    }
+
     private suspend fun writeFile(snapshot: T) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 try {
                     file.parentFile?.mkdirs()
                     val tmpFile = File(file.parentFile, "${file.name}.tmp")
-                    tmpFile.writeText(json.encodeToString(serializer, snapshot))
-                    // If the rename fails, the target is deleted and the rename tried once more;
+                    // The target is touched only once the new contents are complete on disk;
                     // failures are only logged.
-                    if (!tmpFile.renameTo(file)) {
-                        file.delete()
-                        tmpFile.renameTo(file)
-                    }
+                    writeSynced(tmpFile, json.encodeToString(serializer, snapshot))
+                    replaceFile(tmpFile)
                 } catch (e: Exception) {
                     Log.w("JsonStore", "Could not write ${file.name}", e)
                 }
